The rocket in the fuel game works out which way to face by comparing each new point on the touch path with the point from the frame before. When two updates land on the same point, the angle comes out as 0 degrees and the rocket suddenly faces right. While the stored previous x is 0, for example on the first update after launch, it keeps whatever heading it had. The rocket should always face the way the path runs at its current point, from the first frame on. When the path gives no direction, it should keep its last heading. The other update kinds must behave exactly as they do now.

The rocket branch of onAnimationUpdate, which serves case 1, the default and so kind 5 from the RocketView constructor, reads the animated value as a fraction of the touch path length. It asks getPosTan for the point at that distance and passes null for the tangent. Once launchX is nonzero, it stores the new point in launchX and launchY. The heading is atan2 of the difference between that point and the one kept in pathLength and spareOffsetF from the last frame, folded into 0 to 360. After that, the new point is copied into those two fields and collectPart is tested.

The heading is therefore the direction of the chord between two consecutive frames, not the direction of the path. That has two visible faults. First, when the new point equals the stored one, atan2 gets 0 for both arguments and returns 0. The rocket's angle is set to 0, so it points right regardless of where the path goes. This happens whenever two updates deliver the same fraction, or whenever the fraction changes too little to move the point. Second, the heading is skipped entirely while pathLength is 0. That holds before any point has been stored, and also whenever the last point genuinely had x equal to 0. So the rocket starts moving with whatever angle it had before.

A concrete case is a path that runs straight up from (100, 100) to (100, 0), with two updates that both carry 0.5. The first gives the point (100, 50), and the heading is computed against the earlier point, so it is 270. The second gives (100, 50) again. Now atan2(0, 0) yields 0 and rocketAngle becomes 0. The rocket flips to face right for a frame while still travelling up.

PathMeasure already knows the direction of the path at any distance: getPosTan fills a second two-float array with the unit tangent when one is passed instead of null. Using that tangent as the heading fixes both faults at the root. It does not depend on a previous point, so it is right on the first frame, and the same point always gives the same direction. On the example path the tangent is (0, -1) at every distance. Both updates carrying 0.5 then give atan2(-1, 0), which is -90 degrees, folded to 270. This matches what the chord method gives when it works.

I considered the smaller fix the current code suggests: skip the heading whenever the new point equals the stored one. That removes the snap to 0 but still leaves the first frame without a heading. It also still measures a chord, which on a tight curve lags behind the real direction by one frame. The tangent is the quantity the rocket actually wants, and it costs nothing extra because getPosTan is already called.

The tangent needs its own array. The buffer field is public, typed Object, and in the rocket kinds it is the float[2] that receives the position. I do not want to change what it holds or its size, because other code could rely on it. So I give the listener a private final float[] for the tangent. The general constructor allocates one, because kind 1 and any unknown kind passed there run the rocket code. The RocketView constructor allocates one for kind 5. The BalanceBalloonActivity constructor fixes the kind at 3, which never reaches the rocket code, so it stores null there. The drop hint keeps calling getPosTan with null as it does now.

The rocket branch is already the longest part of the switch, and it grows a little with the tangent handling. So I move it into its own private method and leave the default case as a single call followed by return. The folding of atan2's result into 0 to 360 goes into a small static helper. It keeps both steps the current code has: adding 360 to negatives, then taking the remainder when the result reaches 360. The second step still matters, because a tiny negative angle plus 360 can round to exactly 360.0f in float arithmetic.

Everything else in that branch stays as it is. The launchX test and the copy of rocketX and rocketY while it is 0 stay. The storing of the point in pathLength and spareOffsetF stays, because collectPart is called with those two fields and other parts of RocketView probably read them as the rocket's last point. The order of collectPart before the finished check stays, along with getNewBattery, the sound and invalidate. The comment that said pathLength and spareOffsetF hold the previous point for the heading becomes false, so it now says they keep the last point the rocket reached.

getPosTan returns false when the path has no length to measure. In that case it leaves both arrays untouched. The position handling keeps today's behaviour, using whatever the buffer holds, and I leave that alone. The tangent, however, would be stale from an earlier frame, or all zeros in a fresh listener. So the heading is only updated when getPosTan returned true and the tangent is not zero in both parts. Otherwise rocketAngle keeps its last value, which is the outcome the task asks for when the path gives no direction.

At a sharp corner in the touch path, the tangent switches at once from one segment's direction to the next. The rocket then turns in a single frame instead of over two frames as the chord did. That looks like a rocket following the line, and it is not worth smoothing here. Another point to check is the direction of the animation. The tangent points the way the path was drawn, and strokeAnimator probably runs from 0 to 1. If it were ever reversed, the rocket would face backwards, whereas the chord method would have followed the actual motion.

Nothing changes for callers of the other kinds. Case 0 still sets the drawable's progress, case 2 still sets the view's height from the Integer value, case 3 still moves the hint along dropPath, and case 4 still logs the play time. FishTrashGameActivity and MathMoleEasyActivity use the general constructor with kinds 2 and 4. They now also get a small unused tangent array, which is harmless. The public fields kind, target and buffer keep their names, types and contents.

The class comment says the typed constructors create a two-float array for getPosTan's point. I extend it to say that the rocket kinds also keep a tangent array that sets the rocket's heading. The javadoc on kind, which says values other than 0, 2, 3 and 4 run the rocket code, stays true.

A test should drive the rocket listener on a straight vertical path with launchX already nonzero. It should feed the same fraction twice and check that rocketAngle is 270 after both updates, not 0 after the second. It should also check that the first update after pathLength is 0 already sets the heading. A path with no length should leave rocketAngle where it was. A rightward path should give exactly 0, and an upward-left path such as the direction (-1, -1) should give 225, which covers the folding of negative angles.

@@ -3,7 +3,8 @@
  * AnimatedDrawable's progress, move a rocket along its touch path, resize a view's height, move a
  * balloon hint along a drop path, or log another animator's play time. buffer holds each kind's
  * working object. The two typed constructors create a two-float array that getPosTan fills with
- * the path point.
+ * the path point. Listeners that can run the rocket code also keep a second two-float array for
+ * the path's tangent, which gives the rocket its heading.
  */
 package com.daltelio.game_learning_kids;
 
@@ -22,12 +23,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Direction of the touch path at the rocket's current point, filled by getPosTan next to
+     * buffer. Only the rocket code reads it; it is null for the balloon hint constructor.
+     */
+    private final float[] tangent;
 
 
     public PathUpdateListener(int kind, Object target, Object buffer) {
         this.kind = kind;
         this.target = target;
         this.buffer = buffer;
+        // Kind 1 and any unknown kind run the rocket code, which needs the tangent.
+        this.tangent = new float[2];
     }
 
     @Override
@@ -41,48 +49,7 @@
             // Kind 5, set by the RocketView constructor, also ends up here.
             case 1:
             default:
-                // Moves the rocket along its path and turns it toward the direction of travel.
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                RocketView rocketFuelView = (RocketView) this.target;
-                PathMeasure pathMeasure = new PathMeasure(rocketFuelView.touchPath, false);
-                // The animated value is used as a fraction of the path length: 0.5 on a 400 pixel
-                // path asks for the point 200 pixels along.
-                float length = pathMeasure.getLength() * fraction;
-                float[] position = (float[]) buffer;
-                pathMeasure.getPosTan(length, position, null);
-                // While launchX is 0, the rocket only copies rocketX and rocketY into the launch
-                // point; once it is nonzero, each frame takes the new path point.
-                if (rocketFuelView.launchX != 0.0f) {
-                    rocketFuelView.launchX = position[0];
-                    rocketFuelView.launchY = position[1];
-                    // pathLength and spareOffsetF hold the previous point, so the heading is the
-                    // angle from that point to the new one.
-                    float lastX = rocketFuelView.pathLength;
-                    if (lastX != 0.0f) {
-                        // atan2 gives -180 to 180 degrees, and negatives are folded up: moving
-                        // from (100, 100) to (100, 50) gives -90, stored as 270.
-                        float degrees = (float) Math.toDegrees(Math.atan2(rocketFuelView.launchY - rocketFuelView.spareOffsetF, rocketFuelView.launchX - lastX));
-                        if (degrees < 0.0f) {
-                            degrees += 360.0f;
-                        }
-                        rocketFuelView.rocketAngle = degrees;
-                        if (degrees >= 360.0f) {
-                            rocketFuelView.rocketAngle = degrees % 360.0f;
-                        }
-                    }
-                    rocketFuelView.pathLength = rocketFuelView.launchX;
-                    rocketFuelView.spareOffsetF = rocketFuelView.launchY;
-                    // collectPart is tested first, so it runs on every frame even after the rocket
-                    // is finished.
-                    if (rocketFuelView.collectPart(rocketFuelView.pathLength, rocketFuelView.spareOffsetF) && !rocketFuelView.finished) {
-                        rocketFuelView.getNewBattery();
-                        rocketFuelView.soundPlayer.play(R.raw.colortouch9);
-                    }
-                } else {
-                    rocketFuelView.launchX = rocketFuelView.rocketX;
-                    rocketFuelView.launchY = rocketFuelView.rocketY;
-                }
-                rocketFuelView.invalidate();
+                updateRocket(valueAnimator);
                 return;
             case 2:
                 View view = (View) buffer;
@@ -114,15 +81,74 @@
         }
     }
 
+    /**
+     * Moves the rocket along its touch path and turns it the way the path runs at the new point.
+     * The heading comes from the path's tangent, so it is right from the first frame and does not
+     * change when two frames land on the same point.
+     */
+    private void updateRocket(ValueAnimator valueAnimator) {
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        RocketView rocketFuelView = (RocketView) this.target;
+        PathMeasure pathMeasure = new PathMeasure(rocketFuelView.touchPath, false);
+        // The animated value is used as a fraction of the path length: 0.5 on a 400 pixel
+        // path asks for the point 200 pixels along.
+        float length = pathMeasure.getLength() * fraction;
+        float[] position = (float[]) this.buffer;
+        float[] direction = this.tangent;
+        boolean onPath = pathMeasure.getPosTan(length, position, direction);
+        // While launchX is 0, the rocket only copies rocketX and rocketY into the launch
+        // point; once it is nonzero, each frame takes the new path point.
+        if (rocketFuelView.launchX != 0.0f) {
+            rocketFuelView.launchX = position[0];
+            rocketFuelView.launchY = position[1];
+            // A path with no length leaves the tangent unfilled, and then the rocket keeps its
+            // last heading.
+            if (onPath && (direction[0] != 0.0f || direction[1] != 0.0f)) {
+                rocketFuelView.rocketAngle = headingDegrees(direction[0], direction[1]);
+            }
+            // pathLength and spareOffsetF keep the last point the rocket reached.
+            rocketFuelView.pathLength = rocketFuelView.launchX;
+            rocketFuelView.spareOffsetF = rocketFuelView.launchY;
+            // collectPart is tested first, so it runs on every frame even after the rocket
+            // is finished.
+            if (rocketFuelView.collectPart(rocketFuelView.pathLength, rocketFuelView.spareOffsetF) && !rocketFuelView.finished) {
+                rocketFuelView.getNewBattery();
+                rocketFuelView.soundPlayer.play(R.raw.colortouch9);
+            }
+        } else {
+            rocketFuelView.launchX = rocketFuelView.rocketX;
+            rocketFuelView.launchY = rocketFuelView.rocketY;
+        }
+        rocketFuelView.invalidate();
+    }
+
+    /**
+     * Turns a direction into a heading from 0 up to 360 degrees. atan2 gives -180 to 180
+     * degrees, and negatives are folded up: the direction (0, -1) gives -90, returned as 270.
+     */
+    private static float headingDegrees(float dx, float dy) {
+        float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (degrees < 0.0f) {
+            degrees += 360.0f;
+        }
+        if (degrees >= 360.0f) {
+            degrees = degrees % 360.0f;
+        }
+        return degrees;
+    }
+
     public PathUpdateListener(RocketView rocketFuelView) {
         this.kind = 5;
         this.target = rocketFuelView;
         this.buffer = new float[2];
+        this.tangent = new float[2];
     }
 
     public PathUpdateListener(BalanceBalloonActivity balanceBalloonActivity) {
         this.kind = 3;
         this.target = balanceBalloonActivity;
         this.buffer = new float[2];
+        // Kind 3 never runs the rocket code, and the drop hint does not turn.
+        this.tangent = null;
     }
 }
